The movie home header keeps references to its six sections (poster, info, recommended cinema, information label, ad list, divider), but it gives no way to show or hide them. Callers reach into the getters and flip visibility themselves. A section whose id is missing from the layout then fails with a NullPointerException at the call site. The information label's text and its visibility are set separately, so a label can be shown empty. The header should own the visibility of its sections and keep the label's text and visibility consistent. Existing getters must keep working.

Today the header class does three things. `inflate` builds it from `R.layout.movie_fragment_head`. `onFinishInflate` looks up six children by id and stores them in fields. Plain getters hand those fields out. The header itself never touches any child's visibility.

Visibility is therefore decided by whoever holds the header. The movie fragment is one example: it calls `getMovieInformation().setVisibility(View.VISIBLE)` in one place and `setVisibility(View.GONE)` in another. The comment in `onFinishInflate` admits that a missing id leaves its field null instead of failing. Any such call then throws at the caller, far from the layout that caused it.

The divider has nothing at all beyond its getter, even though it is a section that naturally comes and goes with the content around it. The information label is also awkward. Its text and its visibility are independent, so a caller can make it VISIBLE while its text is still empty, or set new text and forget to show it.

I want one place that switches any section on or off. The sections are a fixed, known set, so I'll name them with a small public nested enum: POSTER, INFO, RECOMMEND_CINEMA, INFORMATION, AD, DIVIDER. There will be a `setSectionVisible(Section, boolean)` and an `isSectionVisible(Section)`.

A private helper maps each enum value to its field with a switch. The divider field is a plain `View`, and the custom containers are probably all `View` subclasses since they come straight out of `findViewById`. That means all six can be returned as `View` without extra casts.

For the label there is a separate `setMovieInformation(CharSequence)`. It sets the text and shows the label only when `TextUtils.isEmpty` says the text is non-empty. It returns whether the label ended up visible. This needs an import of `android.text.TextUtils`, which is part of the platform the file already builds on.

I considered adding a show and hide pair per section, such as `setDividerVisible` and `setAdVisible`. That would be six near-identical methods and would grow with every new section. The enum keeps it to one switch.

I also considered having `onFinishInflate` force an initial visibility on each section. I'm not doing that, because the layout XML already decides the initial state and callers probably rely on it.

Hidden sections use GONE rather than INVISIBLE, matching what the fragment already does for the label, so a hidden section takes no space in the header.

On missing ids: `setSectionVisible` returns false and changes nothing when the section's field is null. `isSectionVisible` reports false for a missing section. `setMovieInformation` returns false when the label itself is missing. This turns the null-field situation the existing comment describes into a checkable result instead of an exception.

A null `Section` argument still throws from the switch. I'm fine with that because it is a programming error, not a layout variation.

The getters stay exactly as they are, so every existing call still compiles and returns the same object. The fragment's direct `setVisibility` calls keep working. They can move to the new methods later without any change in behaviour. The file's opening comment says callers reach the sections through the getters to populate them. I'll extend it to mention that visibility and the label's text now go through the header.

Two examples show the difference.

Take a layout that has `tv_movie_information`, and a call to `setMovieInformation("")`. The label's text becomes empty, its visibility becomes GONE, and the method returns false. The same call with `"Coming soon"` sets that text, makes the label VISIBLE and returns true. Before this, the caller had to make two calls and could get them out of order.

Now take a layout that lacks `movie_home_diver`. Today `getMovieHomeDiver().setVisibility(View.GONE)` throws a NullPointerException. With the change, `setSectionVisible(Section.DIVIDER, false)` returns false, and `isSectionVisible(Section.DIVIDER)` returns false.

A test should pin down the following:

- Each enum value toggles exactly its own child between VISIBLE and GONE.
- Each missing id yields false from both methods, without throwing.
- `setMovieInformation` with null and with empty text hides the label and clears its text.
- With non-empty text, the label shows, holds exactly that text, and the method returns true.
- `isSectionVisible` treats an INVISIBLE child as not visible.

@@ -2,11 +2,15 @@
  * Builds the movie home page header from its layout and keeps references to its sections: the
  * poster, info and recommended-cinema containers, an information label, an ad list and a divider.
  * inflate takes a Context rather than a parent, onFinishInflate fills the references, and callers
- * reach the sections through the getters to populate them. It does not implement ViewProvider.
+ * reach the sections through the getters to populate them. Visibility of each section, and the
+ * information label's text together with its visibility, go through setSectionVisible and
+ * setMovieInformation, which skip sections whose id is missing from the layout.
+ * It does not implement ViewProvider.
  */
 package com.galvalio.movie.mvc.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -17,6 +21,16 @@
 import com.mirero.base.utils.ViewInflater;
 
 public class MovieFragmentHeadContainer extends LinearLayout {
+
+    /** The sections of the header whose visibility can be switched. */
+    public enum Section {
+        POSTER,
+        INFO,
+        RECOMMEND_CINEMA,
+        INFORMATION,
+        AD,
+        DIVIDER
+    }
 
     private MoviePosterContainer posterContainer;
     private MovieInfoContainer infoContainer;
@@ -56,6 +70,44 @@
         movieHomeDiver = findViewById(R.id.movie_home_diver);
     }
 
+    /**
+     * Shows or hides one section. Hidden sections are GONE so they take no space in the header.
+     * Returns false when the layout lacks the section's id and nothing was changed.
+     */
+    public boolean setSectionVisible(Section section, boolean visible) {
+        View view = viewOf(section);
+        if (view == null) {
+            return false;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return true;
+    }
+
+    /** Whether the section is present in the layout and currently VISIBLE. */
+    public boolean isSectionVisible(Section section) {
+        View view = viewOf(section);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private View viewOf(Section section) {
+        switch (section) {
+            case POSTER:
+                return posterContainer;
+            case INFO:
+                return infoContainer;
+            case RECOMMEND_CINEMA:
+                return cinemaContainer;
+            case INFORMATION:
+                return movieInformation;
+            case AD:
+                return containerMovieAd;
+            case DIVIDER:
+                return movieHomeDiver;
+            default:
+                return null;
+        }
+    }
+
     public MoviePosterContainer getmPosterContainer() {
         return posterContainer;
     }
@@ -72,6 +124,20 @@
         return movieInformation;
     }
 
+    /**
+     * Sets the information label's text and shows it only when the text is non-empty; an empty or
+     * null text clears the label and hides it. Returns whether the label is now visible.
+     */
+    public boolean setMovieInformation(CharSequence text) {
+        if (movieInformation == null) {
+            return false;
+        }
+        boolean show = !TextUtils.isEmpty(text);
+        movieInformation.setText(text);
+        setSectionVisible(Section.INFORMATION, show);
+        return show;
+    }
+
     public AdvertiseListContainer getContainerMovieAd() {
         return containerMovieAd;
     }
